The Summary step of the Migrate dialog has a label reserved for a description of the request, but it always stays empty. Before pressing Migrate, the user has no single place that restates what will be sent: which array, which target RAID level, how many drives, and how many usable disks the dialog found. Migration is hard to undo, so the summary should show the current choices. It should update whenever the level, the drive count or the confirm checkbox changes, and each time the dialog is shown.

The dialog is built as three steps, and the third one is headed by the Summary label. Besides the result text area and the two buttons it holds jlSpec, a 380 by 15 label. Nothing in the handlers writes text into jlSpec, so this part of the summary is blank. The user sees the two combo boxes up in step one, the disk panel and the confirm checkbox. When jbOk_actionPerformed runs, though, it packs jpCtrl.iSelectArrayNumber, the index of jcRAIDLevel and jpCtrl.iMigrateDiskNumber into the command. Nothing close to the Migrate button restates those values.

I want one method that builds the summary text from the current state and writes it into jlSpec. Every place where that state changes should call it. The text consists of the selected array, the selected level item, the selected drive-count item and the number of usable disks counted in ShowInit. I take the level and drive-count wording straight from the combo items, so the summary uses the same words the user just picked, including the translated level label from Langs. I add only small fixed joining words, much like the " drives" suffix the file already hard-codes.

The array part follows the same range that jbOk_actionPerformed handles on purpose. Numbers 1 to 4 get their own marker bytes there, and anything else falls to the 0xFF default. So the summary prints "Array N : " only when iSelectArrayNumber is between 1 and 4 inclusive, and leaves that part out otherwise. That way it never names an array that the command would not address. The level and drive-count parts are guarded on getSelectedIndex() being at least 0, the same guard jcDiskNumber_actionPerformed already uses. The label is narrow, so the method also sets the same text as the tooltip, and a long translated level label can still be read in full.

The summary has to be refreshed in several places. The first is the end of jcRAIDLevel_actionPerformed, after the drive list is rebuilt and set to index 0. During jbInit the jcDiskNumber listener is not yet attached when the level list first fires. Without this call, a first open would show no drive count. The second is the end of jcDiskNumber_actionPerformed, after iMigrateDiskNumber is taken from the item and the DiskSetting round trip returns iOperation to 10. The third is the end of ShowInit, after both setSelectedIndex(0) calls, so the usable-disk count from the loop is included on every show. The chained handlers probably cover this already, but an explicit call keeps it from depending on how many action events the combo boxes fire. The fourth is the confirm checkbox handler. The array is picked inside jpCtrl, probably by clicking in the disk panel, and this dialog receives no event for that. Ticking the confirm box is the natural step just before Migrate, so refreshing there makes the array part current when it matters. I update the comment on that handler, which says it only forwards to CheckResult, because that will no longer be true.

I considered listening to jpCtrl directly for array changes. But that would mean changing the shared panel, and this file hands jpCtrl only references to jtResult, jcCheck and jbOk. It does not register any callback. Refreshing from this dialog's own handlers stays inside the file.

I also considered comparing the chosen drive count against iAvailableDisk and warning when the count is higher. The drive count seems to be the total for the migrated array, and that total probably includes disks that are already members, while iAvailableDisk counts only disks with status 0x10 inside the bay range. Comparing the two would give false warnings, so the summary only reports the count and does not judge it.

The edge cases come from event order. removeAllItems on jcDiskNumber fires that combo's listener with index -1. The existing guard skips the parse, and the new guards leave the drive part out, so a blank count never shows up as text. During jbInit, jcRAIDLevel_actionPerformed runs while iAvailableDisk is still 0, so the first text says 0 usable disks until ShowInit recounts. jpCtrl and jlSpec are field initialisers, so both exist by then. With no level selected the text leaves out only the level part, and that matches jbOk leaving byte 7 untouched.

Here is one example. Say array 2 is selected, the second level item (the one ending in " 5") is chosen, the drive list's first entry "3 drives" is selected, and ShowInit counted 2 usable disks. Today jlSpec stays empty. After the change it reads "Array 2 : " followed by that level item, then " , 3 drives (2 usable disks)". In a second case, iSelectArrayNumber is 0 and the first level item is chosen with "2 drives". The text starts directly with the level item, followed by " , 2 drives (" and the count. No other behaviour changes: the command bytes, the Migrate flow, the drive-count ranges, the operation codes passed to jpCtrl and the Cancel path all stay as they are.

A test should check the label after ShowInit for a known iAvailableDisk. It should change the level and confirm that the drive part follows the rebuilt list's first item. It should set iSelectArrayNumber to 4 and then to 5 before toggling the checkbox, and confirm that the array part appears and then disappears. It should also check that the tooltip always matches the label text.

@@ -214,11 +214,37 @@
         // selects its first entry.
         jcRAIDLevel.setSelectedIndex(0);
         jcDiskNumber.setSelectedIndex(0);
+        // Refresh the summary with the new usable disk count
+        UpdateSpec();
     }
 
 
     public void jbCancel_actionPerformed(ActionEvent e)    {
         dispose();
+    }
+
+    /**
+     * Writes the chosen array, target RAID level, drive count and usable disk count into the
+     * summary line, so the request can be read back before Migrate is pressed.
+     */
+    public void UpdateSpec()    {
+        String sSpec="";
+
+        // Same array range that jbOk_actionPerformed marks with 0xA1 to 0xA4
+        if(jpCtrl.iSelectArrayNumber>=1 && jpCtrl.iSelectArrayNumber<=4)
+            sSpec="Array "+jpCtrl.iSelectArrayNumber+" : ";
+
+        if(jcRAIDLevel.getSelectedIndex()>=0)
+            sSpec=sSpec+jcRAIDLevel.getItemAt(jcRAIDLevel.getSelectedIndex()).toString();
+
+        if(jcDiskNumber.getSelectedIndex()>=0)
+            sSpec=sSpec+" , "+jcDiskNumber.getItemAt(jcDiskNumber.getSelectedIndex()).toString();
+
+        sSpec=sSpec+" ("+iAvailableDisk+" usable disks)";
+
+        jlSpec.setText(sSpec);
+        // The label is narrow, so the full text is also kept as a tooltip
+        jlSpec.setToolTipText(sSpec);
     }
 
     public void jcDiskNumber_actionPerformed(ActionEvent e)     {
@@ -232,6 +258,8 @@
         jpCtrl.iOperation=11;
         jpCtrl.DiskSetting(jpCtrl.iLastDiskNo);
         jpCtrl.iOperation=10;
+
+        UpdateSpec();
     }
 
     public void jbOk_actionPerformed(ActionEvent e)     {
@@ -336,8 +364,10 @@
     }
 
     public void jcCheck_actionPerformed(ActionEvent e)     {
-        // The confirm checkbox only forwards to jpCtrl.CheckResult.
+        // The confirm checkbox forwards to jpCtrl.CheckResult and refreshes the summary, so an
+        // array picked in jpCtrl shows up before Migrate is pressed.
         jpCtrl.CheckResult();
+        UpdateSpec();
     }
 
     // Fill the drive number list for the selected RAID level
@@ -397,6 +427,9 @@
         // The minimum is at most 4 and the maximum at least 4, so the list is never empty and
         // index 0 exists.
         jcDiskNumber.setSelectedIndex(0);
+
+        // Also needed during jbInit, before the jcDiskNumber listener is attached
+        UpdateSpec();
     }
 
 }
